The smart-home tests stop short on voice commands in two places. The reconnect test is satisfied once the login code is 0 and the socket reports connected, so a new session that no longer delivers server pushes would still pass. Listener removal is only used as clean-up, so a listener that keeps hearing commands after being taken off would go unnoticed. Please have the tests cover both: a listener registered before the drop still hears commands after the reconnect, and a removed listener hears nothing more while another one does. The file's opening comment should describe the tests correctly.

The reconnect test ends with two assertions: the login code is 0 and SmarthomeSocketClient reports that it is connected. Both are about the connection itself. Neither shows that anything the server sends afterwards arrives, and receiving pushes is a good part of why the app keeps this socket open. If the client logged in again but lost its voice registration along the way, both assertions would still hold and the test would pass.

The voice test has a similar gap at its end. It checks that the value heard is "30" and then calls removeVoiceListener, with a comment saying this keeps later events on the singleton away from this test's listener. That is a promise about the library which nothing verifies. If the removal did nothing, the test would finish just the same, and the leftover listener would go on receiving events in whatever test runs next.

For the reconnect case I register the listener at the very start of the existing test, before the server drops anything, and push a command after the two assertions. A listener added after the reconnect would only prove that the new session carries pushes. One added beforehand proves that and also that the registration outlives the old session. A separate test would have to repeat the drop and the wait on the simulated clock, so the existing test is the natural home, and both of its assertions stay as they are.

Removal deserves its own test, because proving that something does not arrive needs a reference point. Sleeping for a while and then finding nothing would be slow and weak: it cannot tell a removed listener from a command that never came. So I use two listeners. Both must hear "30", which shows that the one about to leave really was registered. After it is removed, the one that stays has to hear the following commands, and that shows they were delivered.

One race remains. If voice events are handed out off the main thread, the staying listener might hear "40" a moment before a wrongly retained one does, and an immediate check would miss the fault. I therefore send "40" and then "50", waiting for each in turn. Assuming commands are dispatched one after another, which is probably the case, "40" has gone round to every listener by the time "50" is heard. The final check then compares everything the removed listener heard with the single value "30".

I collect the values in a CopyOnWriteArraySet. The callback may run on a socket thread while the test thread reads, so the collection has to be safe for that. A set also ignores a repeated delivery of the same value, which could happen because setUp binds a service and calls init on a shared singleton before every test. Counting callbacks would turn such a repeat into a failure that has nothing to do with removal.

Concretely, suppose removeVoiceListener had no effect. Today the voice test still passes, since nothing is pushed after the call. With the new test the removed listener's set holds "30" and "40", and probably "50", so the comparison with just "30" fails. Or suppose the socket reconnects but the registration is lost: code is 0 and isConnected is true, so today's test passes. With the new check the pushed "35" never reaches the set, and await fails with its timeout message.

The opening comment needs care as well. It counts three things and says name ordering runs the reconnect test first. The underscore in a_theSocketLogsInAgainAfterTheServerDropsIt sorts after capital letters, so aRemovedVoiceListenerHearsNoMore comes ahead of it and the statement cannot stand. I rewrite it to give the real order and the four checks. Running after the voice tests does the reconnect test no harm, as it drops the sessions itself and takes its own listener off at the end. The tests use only manager and server calls of the kind the class already makes, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the same manager singleton with its own account and family "11", checking three things: the
- * socket logs in again after the server drops it, the air-conditioner code table answers both
- * ways, and a voice command pushed by the server reaches voice listeners. setUp starts the server
- * once and binds the service. It logs in only when no socket is open, in the order listener,
- * connectServer, init, then await code 0. Name ordering runs the reconnect test first.
+ * Runs the same manager singleton with its own account and family "11", checking four things: the
+ * socket logs in again after the server drops it and still carries voice commands, the
+ * air-conditioner code table answers both ways, a voice command pushed by the server reaches voice
+ * listeners, and a removed voice listener hears no more. setUp starts the server once and binds the
+ * service. It logs in only when no socket is open, in the order listener, connectServer, init, then
+ * await code 0. Name ordering runs the voice tests first and the reconnect test after them, since
+ * '_' sorts after the capital letters.
  */
 package com.jalretra.smarthome;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -97,6 +102,11 @@
 
     @Test
     public void a_theSocketLogsInAgainAfterTheServerDropsIt() throws InterruptedException {
+        // Registered before the drop and never again, so a command heard later also shows that the
+        // registration outlives the old session.
+        Set<Object> heard = new CopyOnWriteArraySet<>();
+        VoiceControlListener listener = (type, value, message) -> heard.add(value);
+        sdcm.addVoiceListener(listener);
         AtomicInteger code = new AtomicInteger(-1);
         sdcm.setLoginListener(code::set);
         // The server closes every session. Waiting for the client to see the disconnect ensures
@@ -112,6 +122,10 @@
         }
         assertEquals(0, code.get()); // the service's retry connected and sent the login again
         assertTrue(SmarthomeSocketClient.getInstance().isConnected());
+        // An open socket is not enough: pushes must come through the new session too.
+        server.voiceCommand("14", "35");
+        await(() -> heard.contains("35"));
+        sdcm.removeVoiceListener(listener);
     }
 
     @Test
@@ -139,4 +153,24 @@
         // Removed so that later voice events on the singleton do not reach this test's listener.
         sdcm.removeVoiceListener(listener);
     }
+
+    @Test
+    public void aRemovedVoiceListenerHearsNoMore() {
+        Set<Object> leaverHeard = new CopyOnWriteArraySet<>(), stayerHeard = new CopyOnWriteArraySet<>();
+        VoiceControlListener leaver = (type, value, message) -> leaverHeard.add(value);
+        VoiceControlListener stayer = (type, value, message) -> stayerHeard.add(value);
+        sdcm.addVoiceListener(leaver);
+        sdcm.addVoiceListener(stayer);
+        server.voiceCommand("14", "30");
+        await(() -> leaverHeard.contains("30") && stayerHeard.contains("30"));
+        sdcm.removeVoiceListener(leaver);
+        // The stayer shows that the commands were delivered. Two are sent because once the second
+        // is heard, the first has gone round to every listener.
+        for (String value : new String[]{"40", "50"}) {
+            server.voiceCommand("14", value);
+            await(() -> stayerHeard.contains(value));
+        }
+        assertEquals(Collections.singleton("30"), leaverHeard);
+        sdcm.removeVoiceListener(stayer);
+    }
 }
